A call's state can be set to anything at any time. A late answer or early-media event can bring an ended call back to life, with a fresh answer time and a running duration. It can also pull an answered call back into early media. A "completed elsewhere" call can be overwritten as plainly terminated, and a call that is only calling can be put into handover. The call should only move along its real life cycle. Moves that do not fit should be refused and leave the call as it is. Callers should be able to tell whether a move took effect and check a move in advance.

Today every state-changing method on Call is a plain assignment. startEarlyMedia sets STATE_EARLY_MEDIA, startCall sets STATE_ACCEPTED, startHandover sets STATE_HANDOVER, terminateCall sets STATE_TERMINATED and completeElsewhere sets STATE_COMPLETED_ELSEWHERE. None of them looks at the state the call is in. The constants describe a clear life cycle: calling, ringing or waiting at the start, early media only for an outgoing call, acceptance, handover only for an answered call, and two ending states. Nothing in the class enforces it, so whatever order the signalling events arrive in becomes the call's state.

The worst case is an ended call that gets revived. Take a call in STATE_TERMINATED (7) that was never answered. A late answer event makes startCall set the state to 5. Because answerTime is still 0 it is set to the current time, isTerminated turns false, and getDuration starts growing. The call then looks live to anything that asks, including the duration shown by the call controller. The second case is an answered call (state 5) receiving startEarlyMedia. It drops to 3, so isAccepted returns false even though the conversation is running. The third case is losing information. A call in STATE_COMPLETED_ELSEWHERE (8) that later gets terminateCall becomes 7, and the fact that another device answered it is gone.

I want the transitions written down in one place, with every mover going through that place. I will add a public canMoveTo(int newState) that answers whether the move fits the life cycle, and a private moveTo that applies the move only when canMoveTo allows it. The five moving methods call moveTo. I make canMoveTo public because a caller may reasonably want to ask before acting, for instance before offering a handover. The rule lives in the class that owns the state, so nobody has to duplicate it.

The rules are these. Staying in the present state is always allowed and changes nothing, so an event that repeats is harmless. From an ended state (isTerminated, which covers both 7 and 8) nothing else follows. Otherwise, early media follows only STATE_CALLING, and handover follows only STATE_ACCEPTED. Acceptance and both endings may follow any state that has not ended. No move leads back to calling, ringing or waiting. I write the switch on the target state rather than the source state. Most targets then need one short condition, and the three free targets share a single case. A two-dimensional table would also work, but it hides the few real restrictions among many true entries.

I deliberately let both endings follow any live state, including completeElsewhere on an outgoing or answered call. A stricter table that allowed "completed elsewhere" only from ringing or waiting would fit the documentation better. But if the manager ever calls completeElsewhere on a call in some other state, the refusal would leave that call live forever, and that is far worse than a slightly odd ending reason. Ending must never be refused while the call is still alive. For the same reason, acceptance is allowed from any live state, including handover, which is how a call comes back from a handover.

Refused moves return false and leave the call untouched. I do not throw. These methods run in response to network events whose order the app does not control, and an IllegalStateException from a late 200 OK would crash the call handling for an event that should simply be ignored. The five methods therefore change from void to boolean, returning true when the call is in the asked state afterwards. Existing calls use them as statements, for example call.completeElsewhere() in the call manager, and those still compile and behave the same whenever the move is legal. A subclass overriding one of these void methods would break. I think there probably is none, but that still has to be checked.

startCall needs extra care because of the answer time. The answer time must be taken only when the move to STATE_ACCEPTED actually happens. Otherwise a refused answer on an ended call would still stamp answerTime and make getAnswerTime report an answer that never took place. So startCall returns false straight away when moveTo refuses. When the call is already accepted, moveTo returns true as a no-op and the existing answerTime is kept, because it is nonzero. A call coming back from a handover keeps its clock as before.

With the new lines, the first example behaves differently. A call in state 7 that receives startCall stays in 7. startCall returns false, answerTime stays 0 and getDuration returns 0 because the call is terminated. For the second example, an accepted call receiving startEarlyMedia stays in 5, isAccepted stays true and the method returns false. For the third, terminateCall on a call in 8 returns false and the call remains STATE_COMPLETED_ELSEWHERE, while isTerminated is true either way. A normal outgoing sequence, from calling (1) to early media (3) to accepted (5) to handover (6), back to 5 and then to 7, passes every step exactly as today.

There is one edge I leave open: the constructor still accepts any int as the first state. I do not reject unknown values there, because that would add an exception that callers do not get today. For a call created with an unknown state, canMoveTo still allows answering and ending, since such a state is not one of the two ended states. It refuses early media and handover, because those need a specific predecessor.

isOutgoing is fixed at construction from state == STATE_CALLING and is untouched. The hold, mute and conference flags live beside the state and are not gated by it. Guarding them against ended calls would be a different change, and nothing here requires it. The rule of getDuration, which returns 0 before the answer and after the end, is unchanged and now holds more reliably, because an ended call can no longer stop being ended.

Documentation has to follow. The class comment gets a short description of the life cycle and says that a move that does not fit is refused. The comments on STATE_TERMINATED and STATE_COMPLETED_ELSEWHERE say that no other state follows them. Each moving method gets a comment on what it refuses and what its result means. The comment on startCall is extended to say that an ended call is not answered and gets no answer time. The state field gets a note that it only changes through moveTo, so future methods do not reintroduce plain assignments.

A test for this should pin down several things. startCall on a terminated call returns false, leaves getState at STATE_TERMINATED, and keeps getAnswerTime at 0. startEarlyMedia on an accepted call is refused. startHandover on a calling call is refused while the same call can still be answered. terminateCall on a completed-elsewhere call keeps STATE_COMPLETED_ELSEWHERE. Repeated calls of the same mover return true without changing answerTime. The test should also check that completeElsewhere and terminateCall succeed from every live state, so a call can never get stuck alive.

Finally, canMoveTo should be exercised directly with the target constants, including that no live state can move back to STATE_CALLING, STATE_RINGING or STATE_WAITING while staying in one of them is allowed. That keeps the table itself under test, not just the five methods that use it.

@@ -11,6 +11,13 @@
 /**
  * One SIP call as SipCallManager keeps it. The state is one of the int constants below; hold,
  * remote hold, mute, video and conference are kept beside it.
+ * <p>
+ * The state moves only along the call's life: an outgoing call that is still calling may get
+ * early media, any call that has not ended may be answered, only an answered call may go into a
+ * handover and come back from it, and any call that has not ended may end, normally or
+ * elsewhere. An ended call keeps its state. A move that does not fit is refused and the call
+ * stays as it is; the methods that move the state tell whether the call is in the asked state
+ * afterwards.
  */
 public class Call {
 
@@ -26,12 +33,13 @@
     public static final int STATE_ACCEPTED = 5;
     /** Answered call moving to another network. */
     public static final int STATE_HANDOVER = 6;
-    /** Ended call. */
+    /** Ended call. No other state follows it. */
     public static final int STATE_TERMINATED = 7;
-    /** Call answered on another device. */
+    /** Call answered on another device. Ended like STATE_TERMINATED; no other state follows it. */
     public static final int STATE_COMPLETED_ELSEWHERE = 8;
 
     private int id;
+    /** Changed only through moveTo, so every move is checked by canMoveTo. */
     private int state;
     private final boolean outgoing;
     private boolean video;
@@ -114,19 +122,31 @@
         return state == STATE_EARLY_MEDIA;
     }
 
-    public void startEarlyMedia() {
-        state = STATE_EARLY_MEDIA;
+    /**
+     * Moves an outgoing call that is still calling to early media. An answered or ended call stays
+     * as it is.
+     *
+     * @return true when the call is in early media afterwards
+     */
+    public boolean startEarlyMedia() {
+        return moveTo(STATE_EARLY_MEDIA);
     }
 
     /**
      * Marks the call answered. The answer time is taken only the first time, so a call that comes
-     * back from a handover keeps its clock.
-     */
-    public void startCall() {
-        state = STATE_ACCEPTED;
+     * back from a handover keeps its clock. An ended call cannot be answered: it stays ended and
+     * gets no answer time.
+     *
+     * @return true when the call is answered afterwards
+     */
+    public boolean startCall() {
+        if (!moveTo(STATE_ACCEPTED)) {
+            return false;
+        }
         if (answerTime == 0) {
             answerTime = System.currentTimeMillis();
         }
+        return true;
     }
 
     /**
@@ -146,20 +166,81 @@
         return System.currentTimeMillis() - answerTime;
     }
 
-    public void startHandover() {
-        state = STATE_HANDOVER;
+    /**
+     * Moves an answered call into a handover. A call that is not answered stays as it is.
+     *
+     * @return true when the call is in a handover afterwards
+     */
+    public boolean startHandover() {
+        return moveTo(STATE_HANDOVER);
     }
 
     public boolean isTerminated() {
         return state == STATE_TERMINATED || state == STATE_COMPLETED_ELSEWHERE;
     }
 
-    public void terminateCall() {
-        state = STATE_TERMINATED;
-    }
-
-    public void completeElsewhere() {
-        state = STATE_COMPLETED_ELSEWHERE;
+    /**
+     * Ends the call. A call that was completed elsewhere keeps that state.
+     *
+     * @return true when the call is in STATE_TERMINATED afterwards
+     */
+    public boolean terminateCall() {
+        return moveTo(STATE_TERMINATED);
+    }
+
+    /**
+     * Ends the call as answered on another device. A call that has already ended normally keeps
+     * that state.
+     *
+     * @return true when the call is in STATE_COMPLETED_ELSEWHERE afterwards
+     */
+    public boolean completeElsewhere() {
+        return moveTo(STATE_COMPLETED_ELSEWHERE);
+    }
+
+    /**
+     * Tells whether the call may move from its present state to the given one. Staying in the
+     * present state is always allowed, so an event that repeats changes nothing. From an ended
+     * state no other state follows. Otherwise early media follows only a call that is still
+     * calling, a handover follows only an answered call, the answer and both ends may follow any
+     * state that has not ended, and no move leads back to calling, ringing or waiting.
+     *
+     * @param newState one of the STATE_ constants
+     * @return true when the move fits the call's life
+     */
+    public boolean canMoveTo(int newState) {
+        if (newState == state) {
+            return true;
+        }
+        if (isTerminated()) {
+            return false;
+        }
+        switch (newState) {
+            case STATE_EARLY_MEDIA:
+                return state == STATE_CALLING;
+            case STATE_HANDOVER:
+                return state == STATE_ACCEPTED;
+            case STATE_ACCEPTED:
+            case STATE_TERMINATED:
+            case STATE_COMPLETED_ELSEWHERE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the call to the given state when canMoveTo allows it; otherwise the call stays as it
+     * is.
+     *
+     * @return true when the call is in the given state afterwards
+     */
+    private boolean moveTo(int newState) {
+        if (!canMoveTo(newState)) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     /**
